The SDK config can only be filled sensibly from the JSON file. Building it in code, for tests or for apps that assemble settings at runtime, is awkward. There is no chained way to register interstitial, banner or reward video ad units per placement; callers have to mutate the map returned by a getter. Banner placement and splash style cannot be given by the same names the JSON uses ("top", "bottom", "black" and so on). Code-built configs should accept the JSON names, take effect immediately, and behave exactly like a JSON-loaded config once init runs.

The class is a Gson target. The raw fields come straight from JSON, and init turns two of them into typed values. bannerTypeStr is switched on "none", "top" and "bottom" to set bannerType to 0, 1 or 2. splashStyle is upper-cased and passed to WelStyle.valueOf, with BLACK as the fallback for an unknown name. Alongside that, the class has a set of chainable setters, so someone clearly means it to be built from code as well: setBannerType, setSilentLogin, setWaitLoadTime, setTradplusAppId and so on, plus addInterstitialAdAdPartTime for the per-activity map.

That programmatic side has two gaps. The three ad unit maps have getters but no adder. Code that wants to register a unit has to call getInterstitialAdUnitMap().put(...) and cannot chain it like the part time. The two name-based settings, bannerTypeStr and splashStyle, have no setter at all. From code you can set bannerType as a raw int or welStyle as an enum, but not by the names the JSON uses. As a result the translation from name to value that init performs lives only inside init, and a config assembled in code cannot reuse it.

SdkManager calls config.init(context) before storing the config, and SdkApi reads the unit maps by placement and falls back to the empty-string key for interstitial units and part times. Anything I add has to keep those reads giving the same answers for a JSON-loaded config, and it should make a code-built config indistinguishable from one.

For the ad units I want three small methods, addInterstitialAdUnit, addBannerAdUnit and addRewardVideoAdUnit. Each returns this and follows the existing addInterstitialAdAdPartTime: a null key is stored under the empty string, and a second call for the same key replaces the earlier value. Rather than repeating the null-map check in each method, they go through the existing getters, which already replace a null map with a fresh HashMap. The repair logic therefore stays in one place, and a JSON null for a map is still handled.

For the names, I can see two options. I could add plain setters for bannerTypeStr and splashStyle and leave resolution to init, or resolve immediately. Deferring would mean getBannerType and getWelStyle return stale values until init runs, which is a trap for tests and for any code that reads the config before handing it to the manager. So I resolve at once. That means the switch and the valueOf lookup must be callable outside init. I move them into two private helpers, applyBannerTypeStr and applySplashStyle. init then calls both in the same order as before, and the new setters store the raw string and call the matching helper.

Moving the bodies unchanged matters. The switch still only reacts to the three exact lowercase strings. A null bannerTypeStr still skips the switch. An empty or null splashStyle still leaves welStyle alone, and an unknown one still falls back to BLACK. A JSON-loaded config therefore ends init with exactly the same bannerType and welStyle as today.

I call the banner setter setBannerTypeName rather than setBannerTypeStr. It takes a human-facing name, and setBannerType(int) already exists. A name that differs only by suffix would be easy to confuse with it, and the word "name" says what the argument is. The splash setter can simply be setSplashStyle, matching the field and the JSON key. Both return this, unlike setWelStyle, which keeps its void return. Changing setWelStyle would break callers compiled against the current signature, and its comment stays accurate.

There is an interaction with setBannerType. Its comment already warns that a later init call with a known bannerTypeStr overwrites the int. That stays true, and now setBannerTypeName does the same. I extend that comment to say so. The reverse case is also worth stating: setBannerTypeName with an unknown name, or with null, keeps the string for init but leaves bannerType untouched, because the switch has no default branch. So setBannerType(1) followed by setBannerTypeName("sideways") gives bannerType 1 both before and after init.

Some examples. Today, with no bannerType key in the JSON, there is no way to say "bottom" from code. You write setBannerType(2) or setBannerType(BANNER_TYPE_BOTTOM), and bannerTypeStr remains null, so init leaves it alone. With the change, setBannerTypeName("bottom") makes getBannerType return 2 immediately, and the later init from SdkManager resolves "bottom" again to the same 2. Likewise setSplashStyle("black") gives BLACK at once. setSplashStyle("nosuchstyle") gives BLACK through the existing catch. setSplashStyle("") leaves whatever welStyle was set before, for instance via setWelStyle.

For ad units, today you write config.getInterstitialAdUnitMap().put("", "unitA") on a separate statement. With the change you can write config.addInterstitialAdUnit(null, "unitA").addInterstitialAdUnit("Shop", "unitB"). The map then holds "" → "unitA" and "Shop" → "unitB". SdkApi's lookup by placement then falls back to "", so it finds "unitB" for "Shop" and "unitA" for any other placement, exactly as if the JSON had contained those entries. A null unit id is stored as a null value. For a plain get that is indistinguishable from a missing entry, which matches how addInterstitialAdAdPartTime treats a null time.

Several comments describe the old world and would become false. The bannerTypeStr field comment says the strings are handled in init, and the splashStyle comment says init upper-cases it. Both now also apply to the setters and the helper. The welStyle comment says it is derived by init, which becomes "by init or setSplashStyle". The class comment gets a sentence explaining that the same settings can be supplied from code through the add methods and the two name setters. The line "Most setters return this" stays true.

Nothing about the JSON format changes. No field is renamed, no @Expose is added or removed, and Gson still fills the same raw fields, so saved configs and the shipped sdk.json keep working. The welStyle field keeps its @Expose annotation. All existing public methods keep their signatures and behaviour.

Tests should pin down several things. setBannerTypeName with each of the three names gives 0, 1 and 2 before init is called. An unknown name and null each leave a previously set bannerType unchanged, both before and after init. setSplashStyle with "black", "Black" and an unknown name all give BLACK, while an empty string preserves an earlier setWelStyle. Each add method stores a null key under "", replaces on a second call, works on a map that Gson left null, and returns the same instance. Finally, a config deserialized from JSON and then initialised should yield the same bannerType and welStyle as before the refactor, which confirms that moving the switch and lookup into helpers changed nothing.

@@ -19,6 +19,9 @@
 /**
  * Filled by Gson from zenletia/sdk.json. init must be called afterwards to turn bannerTypeStr and
  * splashStyle into bannerType and welStyle. Most setters return this so they can be chained.
+ * The same settings can also be supplied from code: the add methods register ad units and part
+ * times per key, and setBannerTypeName and setSplashStyle take the same names the JSON uses and
+ * resolve them at once.
  */
 public class SdkConfig {
 
@@ -31,8 +34,8 @@
     private String buglyAppId;
 
     /**
-     * Raw banner placement from JSON; only the three exact lowercase strings handled in init
-     * change bannerType, and anything else leaves it as it was.
+     * Raw banner placement from JSON or setBannerTypeName; only the three exact lowercase strings
+     * handled in applyBannerTypeStr change bannerType, and anything else leaves it as it was.
      */
     private String bannerTypeStr;
     private int bannerType = BANNER_TYPE_NONE;
@@ -72,13 +75,13 @@
     private String tradplusOpenAdUnitId;
 
     /**
-     * Raw splash style name from JSON; init upper-cases it and looks it up among the WelStyle
-     * constants.
+     * Raw splash style name from JSON or setSplashStyle; init and setSplashStyle upper-case it
+     * and look it up among the WelStyle constants.
      */
     private String splashStyle;
     /**
-     * Derived by init from splashStyle; it stays BLACK when splashStyle is absent or names no
-     * WelStyle constant.
+     * Derived from splashStyle by init or setSplashStyle; it stays BLACK when splashStyle is
+     * absent or names no WelStyle constant.
      */
     @Expose(serialize = false, deserialize = false)
     private SplashManager.WelStyle welStyle = SplashManager.WelStyle.BLACK;
@@ -100,6 +103,36 @@
         return this;
     }
 
+    /**
+     * Registers the interstitial ad unit for one placement and returns this for chaining; a null
+     * placement is stored under the empty string, which is read as the default, and a second call
+     * for the same placement replaces the earlier unit.
+     */
+    public SdkConfig addInterstitialAdUnit(String placement, String adUnitId) {
+        getInterstitialAdUnitMap().put(placement == null ? "" : placement, adUnitId);
+        return this;
+    }
+
+    /**
+     * Registers the banner ad unit for one placement and returns this for chaining; a null
+     * placement is stored under the empty string, and a second call for the same placement
+     * replaces the earlier unit.
+     */
+    public SdkConfig addBannerAdUnit(String placement, String adUnitId) {
+        getBannerAdUnitMap().put(placement == null ? "" : placement, adUnitId);
+        return this;
+    }
+
+    /**
+     * Registers the reward video ad unit for one placement and returns this for chaining; a null
+     * placement is stored under the empty string, and a second call for the same placement
+     * replaces the earlier unit.
+     */
+    public SdkConfig addRewardVideoAdUnit(String placement, String adUnitId) {
+        getRewardVideoAdUnitMap().put(placement == null ? "" : placement, adUnitId);
+        return this;
+    }
+
     public Map<String, String> getBannerAdUnitMap() {
         if (bannerAdUnitMap == null) {
             bannerAdUnitMap = new HashMap<>();
@@ -170,6 +203,14 @@
      * keeps the current welStyle; bannerTypeStr "bottom" gives bannerType 2.
      */
     public void init(Context context) {
+        applyBannerTypeStr();
+        applySplashStyle();
+    }
+
+    /**
+     * Maps bannerTypeStr onto bannerType; used by init and setBannerTypeName.
+     */
+    private void applyBannerTypeStr() {
         if (this.bannerTypeStr != null) {
             switch (this.bannerTypeStr) {
                 case "none": {
@@ -186,7 +227,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Maps splashStyle onto welStyle; used by init and setSplashStyle.
+     */
+    private void applySplashStyle() {
         if (!TextUtils.isEmpty(splashStyle)) {
             try {
                 welStyle = SplashManager.WelStyle.valueOf(splashStyle.toUpperCase());
@@ -221,14 +267,25 @@
     }
 
     /**
-     * Overrides whatever init derived; a later init call with one of the three known bannerTypeStr
-     * values overwrites it again.
+     * Overrides whatever init derived; a later init call or setBannerTypeName with one of the
+     * three known bannerTypeStr values overwrites it again.
      */
     public SdkConfig setBannerType(int bannerType) {
         this.bannerType = bannerType;
         return this;
     }
 
+    /**
+     * Sets the banner placement by the name the JSON uses and resolves it at once: "none", "top"
+     * and "bottom" give 0, 1 and 2, while any other name, including null, is kept for init but
+     * leaves bannerType as it was.
+     */
+    public SdkConfig setBannerTypeName(String bannerTypeName) {
+        this.bannerTypeStr = bannerTypeName;
+        applyBannerTypeStr();
+        return this;
+    }
+
     public SdkConfig setBuglyAppId(String buglyAppId) {
         this.buglyAppId = buglyAppId;
         return this;
@@ -290,6 +347,17 @@
     }
 
     /**
+     * Sets the splash style by the name the JSON uses and resolves it at once, the same way init
+     * does: the name is upper-cased and looked up among the WelStyle constants, an unknown name
+     * gives BLACK, and an empty or null name keeps the current welStyle.
+     */
+    public SdkConfig setSplashStyle(String splashStyle) {
+        this.splashStyle = splashStyle;
+        applySplashStyle();
+        return this;
+    }
+
+    /**
      * Unlike the other setters this returns nothing, so it cannot be chained.
      */
     public void setWelStyle(SplashManager.WelStyle welStyle) {
